Sockets made by PKCS12JSSESSLSocketFactory connect with no upper bound set by the caller. When a server drops connection attempts silently, the calling thread sits there for as long as the operating system keeps trying, and nothing on this class can shorten that. Let whoever builds the factory optionally give a connect timeout in milliseconds, honoured by every way of creating a socket that opens the connection itself. An expired timeout should surface as the usual CAMCryptoException, and a negative value should be refused. Factories built as they are today must behave exactly as before.

The factory holds one SSLSocketFactory in _jsf and asks it for sockets that are already connected. In the address variant that is _jsf.createSocket(addr, port), and in the variant with a client endpoint it is _jsf.createSocket(host, port, clientHost, clientPort). Both calls create and connect in one step, and neither takes a time limit, so this class has no point at which it could impose one.

The consequence shows up with an address that swallows connection attempts instead of refusing them. A refused connection fails quickly and ends in the catch block. A swallowed one blocks inside createSocket until the platform gives up, which is a system setting and often takes much longer than a user is willing to wait. A timeout set on the returned socket comes too late, because the socket is only returned once it is connected.

The standard library does offer a bounded connect, Socket.connect with an endpoint and a timeout, but it needs a socket that is not connected yet. SSLSocketFactory inherits a createSocket method without arguments for that purpose. So the two steps that are fused today have to be separated when a limit is wanted: get an unconnected SSL socket, bind it if a client endpoint is given, then connect it with the limit.

Another route is to connect a plain Socket with a timeout and layer SSL over it, using the createSocket form that takes an existing socket. That form is available in any SSLSocketFactory, which speaks for it. It also wants a host string, though, and the address variant has only an InetAddress. Asking that for its name can trigger a reverse lookup, and passing the numeric form loses a name the address already carries. Handing the InetAddress on inside an InetSocketAddress avoids that choice.

The price is that the wrapped factory must support unconnected sockets. The base SocketFactory method throws a SocketException when a subclass does not override it, while the platform's own SSL factory does override it. I consider that acceptable for an option that is off by default, and I state the requirement in the constructor comment. A factory without the support fails through the existing catch block as a CAMCryptoException instead of quietly ignoring the limit.

The value belongs in a second constructor, not in a setter. Configuration keeps the factory in a field it names _pkcs12SSLSocketFactory, so one instance probably serves several callers, and a limit that can change underneath them would be awkward. That same code builds it with only the SSL factory, so the one-argument constructor has to stay. It delegates with a timeout of 0, meaning no limit, which is also how Socket.connect reads 0.

For a timeout of 0 I keep the present calls rather than sending everything through the new path. Connecting with a timeout of 0 would probably come to the same thing, but it would make every existing user depend on support for unconnected sockets. Keeping the old branch means a factory that works today is asked for its sockets by precisely the same method with the same arguments.

Take a factory built with only an SSL factory and asked for an address that never answers, on port 636. Under the present lines the call goes to _jsf.createSocket(addr, 636) and waits on the platform. Under the new lines _connectTimeout is 0, the comparison with zero is false, and the same call is made. Now build it with 5000. The comparison is true, the socket is created unconnected, and connect is given 5000, so it raises a SocketTimeoutException after about five seconds.

That exception is an IOException, so the catch around the creation code takes it and throws CAMCryptoException with the CAM_CRP_ssl_socket_creation_failed message, passing the timeout exception along as its first argument. Callers therefore need no new handling. I do not want a separate message for the timeout: it would need a new resource entry elsewhere, and the exception passed along already says what happened.

Separating creation from connection brings a new duty. Once an unconnected socket exists and the bind or connect fails, this class is the only one holding it, so it has to close it. I do that in a finally block guarded by a flag, which also covers unchecked exceptions. A failure of the close itself is swallowed on purpose, since otherwise it would replace the connect failure, and that is the one worth reporting.

The client endpoint variant must not lose its local side. Its clientHost and clientPort become an InetSocketAddress that is bound before connecting. A clientPort of 0 still lets the system choose a port, and a null clientHost turns into the wildcard address. The plain address variant passes null for the local endpoint and skips the bind, so the connect picks the local side itself.

The variant taking a host name and a port ends in a call to the address variant, so it picks up the limit with no code of its own. Its name lookup happens before that call, however, and InetAddress has no timeout to offer. The client endpoint variant has the same gap, because building an InetSocketAddress from a host name resolves it on the spot. I say so in comments, so nobody reads the value as a bound on the whole call. Layering over an existing socket involves no connecting here, so the limit has no meaning there, and the class comment says that too.

A negative timeout is a programming mistake, and Socket.connect rejects it only when it is used. With the comparison I have in mind, a value of -1 would be even worse, since it would silently mean no limit. The new constructor therefore throws IllegalArgumentException for anything below 0. The existing constructor always passes 0 and can never hit that check.

Tests can use a stub SSLSocketFactory. With the old constructor, or with 0, it should see the connected forms called with the same arguments and never the form without arguments. With 5000 it should hand out a recording SSLSocket that sees connect with 5000, and a bind before it only when a client endpoint is given. A stub socket whose connect throws SocketTimeoutException should end up closed, with a CAMCryptoException reaching the caller, even if its close throws as well. Finally, -1 should be refused at construction.

@@ -3,7 +3,9 @@
 import com.norbevia.accman.jcam.crypto.CAMCryptoException;
 import com.norbevia.accman.res.MessageSet;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -13,19 +15,44 @@
 /**
  * A concrete implementation of the composition interface CAMSSLSocketFactory.
  * It wraps an SSLSocketFactory and returns the sockets it creates as CAMSSLSocket.
+ * An optional connect timeout applies to every socket that this factory connects
+ * itself. It has no effect on a socket that is layered over an existing one.
  *
  */
 public class PKCS12JSSESSLSocketFactory implements CAMSSLSocketFactory
 {
   /**
-   * Stores the given factory, which is used to create all sockets.
+   * Stores the given factory, which is used to create all sockets. No connect
+   * timeout is set.
    *
    * @param jsf
    *          The underlying SSL socket factory.
    */
   public PKCS12JSSESSLSocketFactory(SSLSocketFactory jsf)
   {
+    this(jsf, 0);
+  }
+
+  /**
+   * Stores the given factory, which is used to create all sockets, and the time
+   * that connecting such a socket may take. The time needed to resolve a host
+   * name is not included.
+   *
+   * @param jsf
+   *          The underlying SSL socket factory. It has to support unconnected
+   *          sockets if a connect timeout is given.
+   * @param connectTimeout
+   *          The connect timeout in milliseconds, or 0 for no timeout.
+   * @throws IllegalArgumentException
+   *           If the connect timeout is negative.
+   */
+  public PKCS12JSSESSLSocketFactory(SSLSocketFactory jsf, int connectTimeout)
+  {
+    if ( connectTimeout < 0 )
+      throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+
     _jsf = jsf;
+    _connectTimeout = connectTimeout;
   }
 
   /**
@@ -40,7 +67,12 @@
      Socket s = null;
      try{
        if ( _jsf != null )
-         s = new CAMSSLSocket((SSLSocket)_jsf.createSocket(addr, port));
+       {
+         if ( _connectTimeout > 0 )
+           s = new CAMSSLSocket(connectSocket(new InetSocketAddress(addr, port), null));
+         else
+           s = new CAMSSLSocket((SSLSocket)_jsf.createSocket(addr, port));
+       }
        else
          throw new CAMCryptoException(MessageSet.getMessage("CAM_CRP_invalid_ssl_socket_factory"));  
      }catch(Exception e){
@@ -66,6 +98,7 @@
 	  catch(UnknownHostException e){
 		  throw new CAMCryptoException(MessageSet.getMessage("CAM_CRP_ssl_socket_creation_failed"));  
 	  }
+	  // A connect timeout is applied there; it does not cover the name lookup.
 	  return createSocket(host, port);
   }
 
@@ -117,7 +150,14 @@
      Socket s = null;
      try{
        if ( _jsf != null )
-         s = new CAMSSLSocket((SSLSocket)_jsf.createSocket(host, port, clientHost, clientPort));
+       {
+         // The host name is resolved here, outside of the connect timeout.
+         if ( _connectTimeout > 0 )
+           s = new CAMSSLSocket(connectSocket(new InetSocketAddress(host, port),
+             new InetSocketAddress(clientHost, clientPort)));
+         else
+           s = new CAMSSLSocket((SSLSocket)_jsf.createSocket(host, port, clientHost, clientPort));
+       }
        else
          throw new CAMCryptoException(MessageSet.getMessage("CAM_CRP_invalid_ssl_socket_factory"));  
      }catch(Exception e){
@@ -134,5 +174,42 @@
     return false;
   }
 
+  /**
+   * Creates an unconnected SSL socket and connects it within the connect timeout.
+   * The socket is closed again if it cannot be bound or connected.
+   *
+   * @param remote
+   *          The server endpoint.
+   * @param local
+   *          The client endpoint to bind to, or null to let the system choose.
+   * @return The connected socket, ready for handshaking.
+   * @throws IOException
+   */
+  private SSLSocket connectSocket(InetSocketAddress remote, InetSocketAddress local)
+    throws IOException
+  {
+    SSLSocket socket = (SSLSocket)_jsf.createSocket();
+    boolean connected = false;
+    try{
+      if ( local != null )
+        socket.bind(local);
+      socket.connect(remote, _connectTimeout);
+      connected = true;
+    }finally{
+      if ( !connected )
+      {
+        try{
+          socket.close();
+        }catch(IOException e){
+          // Ignored, the caller has to see why connecting failed.
+        }
+      }
+    }
+    return socket;
+  }
+
   private SSLSocketFactory _jsf = null;
+
+  /** The connect timeout in milliseconds, 0 for no timeout. */
+  private int _connectTimeout = 0;
 }
